Decoding a StockQuery into an instance that already holds values can give a query the message never described. If the message leaves out a number or the ascending flag, the field keeps whatever the instance held before, so an old page size, price bound or sort direction passes for decoded data. Decoding should depend on the message alone: a missing primitive should come out as the value a newly built query has, including ascending being true. This deliberately ends the fallback to values set before decoding. Encoding, tags and the defaults themselves must stay as they are.

In readFrom, each primitive is read by handing the field's own current value to the stream: page goes in as the first argument for tag 1, size for tag 2, and so on up to ascending at tag 6. The last argument is false every time, which marks the tag as optional. The first argument is then probably what the stream returns when the tag is absent, so the fallback for a missing value is whatever this instance happens to hold at that moment.

On a newly built query that is harmless, because the current values are the initial ones: zero for page, size and the three doubles, and true for ascending. It goes wrong once the instance has a history. A query that has been filled in by hand, or decoded once already, carries its old values into the next decode, and nothing marks them as leftovers. The info field does not work this way: it is read against the static defaultInfo template and never against the current info, so one message can replace info while old paging survives next to it.

Take an instance holding page 3, size 20 and ascending false, and a message that carries only tag 1 with the value 4. Under the present lines, page becomes 4, size stays 20 and ascending stays false, although the message says nothing about either. With the fallback fixed to the defaults, the same input gives page 4, size 0 and ascending true. Decoding that message into a new query gives page 4, size 0 and ascending true both before and after, which is exactly the agreement I want between the two cases.

The ascending flag is what makes this more than tidiness. Its default is true, not the zero value of its type, so a leftover false silently reverses the order of the results. The prices matter in a similar way: a startPrice or endPrice from an earlier query narrows a later one that never asked for a bound. Neither looks like a decoding fault from the outside, because the values are plausible in themselves.

I give each primitive a named default and use it both in the field initialiser and as the fallback in readFrom. Writing bare literals in readFrom would also work today, but then the true for ascending would live in two places, and a later change to one could miss the other. The constants are private, since callers have no need of them, and they have the same int, double and boolean types as the fields, so the same read overloads are chosen as before.

The other route would be to reset all the fields at the top of readFrom and leave the reads alone. I prefer not to, because the reads would still look as if they depended on earlier state, and their correctness would hang on a separate block that has to be kept complete. Passing the default at the point of reading states the rule where it applies. Asking callers to use a new instance for each decode would only move the trap elsewhere.

There is one behaviour change that a caller could notice. Code that sets size to 20 before calling readFrom, meaning it as a fallback for messages without that tag, will get 0 afterwards. That is the very dependence I am removing, so I accept it, but callers that decode into a prepared instance still have to be checked. Such code can apply its own preference after the decode. Tags that are present are read as before, and an explicit 0 or false in the message still wins over any default.

The header comment says that every primitive goes out each time, so a message written by this class should carry all six primitive tags and never reach the fallback. The case arises with a sender that omits tags, which the optional reads already allow for. Nothing about the wire format moves: the tag numbers and the optional flag stay the same. I extend the comments so that the decoding rule is written down beside the defaults it relies on.

A test should fill an instance with values that all differ from the defaults, decode a message holding only tag 1, and check that page takes the message value while size, the three doubles and ascending return to their defaults. Ascending should start as false there, otherwise the check proves nothing. A second test should decode a full message with ascending false and a size of 0 into a populated instance, to pin down that values present in the message are kept as sent.

@@ -2,7 +2,8 @@
  * Paged stock query with an optional StockInfo at tag 0 and page and size ints at tags 1 and 2. It
  * also holds start price, end price and range doubles at tags 3 to 5, and an ascending flag at tag
  * 6. Only info is null-checked on write. Every primitive goes out each time, so a page or size of
- * 0 is sent as a value.
+ * 0 is sent as a value. On read, a primitive whose tag is missing takes its default, never the
+ * value the instance held before.
  */
 package com.velrodor.taf.news;
 
@@ -12,20 +13,31 @@
 
 public final class StockQuery extends TafStruct {
     /**
+     * Values the primitives take when nothing has set them. The field initialisers and readFrom
+     * share them, so a missing tag decodes to what a new query holds.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 0;
+    private static final double DEFAULT_START_PRICE = 0.0d;
+    private static final double DEFAULT_END_PRICE = 0.0d;
+    private static final double DEFAULT_RANGE = 0.0d;
+    private static final boolean DEFAULT_ASCENDING = true;
+
+    /**
      * Static template for decoding info, shared by every StockQuery.
      */
     static StockInfo defaultInfo = new StockInfo();
     public StockInfo info = null;
-    public int page = 0;
-    public int size = 0;
-    public double startPrice = 0.0d;
-    public double endPrice = 0.0d;
-    public double range = 0.0d;
+    public int page = DEFAULT_PAGE;
+    public int size = DEFAULT_SIZE;
+    public double startPrice = DEFAULT_START_PRICE;
+    public double endPrice = DEFAULT_END_PRICE;
+    public double range = DEFAULT_RANGE;
     /**
      * Defaults to true, so a query built with the no-arg constructor sends ascending unless the
-     * field is changed.
+     * field is changed. A message without tag 6 also decodes to true.
      */
-    public boolean ascending = true;
+    public boolean ascending = DEFAULT_ASCENDING;
 
     public StockQuery() {
     }
@@ -55,16 +67,20 @@
         output.endStruct();
     }
 
+    /**
+     * Decodes a query from the message alone. The fallbacks are the fixed defaults and not the
+     * current fields, so an instance can be reused without old paging, prices or order leaking in.
+     */
     @Override
     public void readFrom(TafInputStream input) {
         input.startStruct();
         this.info = input.readStruct(defaultInfo, 0, false);
-        this.page = input.read(page, 1, false);
-        this.size = input.read(size, 2, false);
-        this.startPrice = input.read(startPrice, 3, false);
-        this.endPrice = input.read(endPrice, 4, false);
-        this.range = input.read(range, 5, false);
-        this.ascending = input.read(ascending, 6, false);
+        this.page = input.read(DEFAULT_PAGE, 1, false);
+        this.size = input.read(DEFAULT_SIZE, 2, false);
+        this.startPrice = input.read(DEFAULT_START_PRICE, 3, false);
+        this.endPrice = input.read(DEFAULT_END_PRICE, 4, false);
+        this.range = input.read(DEFAULT_RANGE, 5, false);
+        this.ascending = input.read(DEFAULT_ASCENDING, 6, false);
         this.unknownFields = input.endStruct();
     }
 
